The phone start test picks its launcher activity in an awkward way. It loops over the launcher entries and keeps the last name ending in LocalAlbumsActivity. If nothing matches, the test dies on a bare NullPointerException inside Class.forName. If several entries match, it quietly takes the last one. The class also goes through an unchecked cast that needs a warning suppressed, and each album row's checkbox is dug out by hand twice. The test should read plainly and fail with a message that says what went wrong when the launcher entry is missing or ambiguous.

Today the test queries the package manager with a MAIN/LAUNCHER intent limited to the application's own package. It walks the ResolveInfo list and assigns every activity name ending in ".LocalAlbumsActivity" to the local `phone`. Its own comment admits the two weak spots: the last match wins, and with no match `phone` stays null. Then `Class.forName(phone)` is cast unchecked to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. That is a nullable local, a mutated loop variable, a silent tie-break and a suppressed warning, all to answer one question: which class should this test start?

The failure modes matter because this test exists to show the launcher wiring works. Suppose the manifest loses the launcher category on that activity. Then `found` holds no matching entry, `phone` is null, and `Class.forName(null)` throws a NullPointerException. Nothing in it says a launcher entry is missing. Suppose instead two launcher entries end in the suffix. The loop picks one without saying so, and the test passes against whichever happens to come last.

I want the lookup in a small private helper that takes the launcher intent and the suffix. It collects every matching activity name into a list. It asserts that exactly one was found, with a message that gives the suffix and the names, and it returns the class through `Class.forName(...).asSubclass(Activity.class)`. `asSubclass` is the checked way to narrow a `Class<?>`, so the unchecked cast and its suppression go away. If the named class were somehow not an Activity, the failure would be a ClassCastException right at resolution rather than something later inside Robolectric. The test body then shrinks to one line that reads as what it means.

Take two cases. With exactly one matching entry, the old and new code both load that same class, and the activity is built and set up as before. With no matching entry, the old code throws a NullPointerException out of `Class.forName`. The new code fails with "launcher entries ending in .LocalAlbumsActivity: [] expected:<1> but was:<0>". With two matches, the old code quietly used the second. The new code fails and lists both names. That is a stricter check, which is right for a test. The manifest is expected to carry a single launcher entry of that kind, so the ordinary run is unaffected.

I could have kept the loop and simply stopped at the first match, or added an `assertNotNull(phone)` after it. Both leave the mutable local in place, and neither catches the ambiguous case. I also considered dropping the suffix search and naming the activity class directly. But the file's header says on purpose that the activity is found through the launcher query rather than named, so the query stays and only its handling changes.

The intent handed to `buildActivity` still gets the chosen class set on the same launcher intent, now through `start.getName()` instead of the old string. The activity therefore still sees the launcher action and category, and the existing comment about that stays true. The comment about "last one wins" and the null case becomes false, so it goes. The file header, which says the activity "is the launcher entry whose class name ends in LocalAlbumsActivity", is reworded to say it must be the only such entry.

The second awkward spot is the album checkbox lookup. The print loop uses the generic `findViewById` into a typed local, while the assertion repeats the whole chain with an explicit `(CheckBox)` cast. A tiny helper that returns the checkbox of a given row makes both sites read the same way and removes the cast. The printed lines and the asserted value, "Camera" for row 0, do not change.

The only new import is `java.util.ArrayList` for the match list. `List` and `ResolveInfo` are still used by the helper, and `RuntimeEnvironment` is still used both for the package name and for the package manager. What the test pins down is unchanged: two rows after the wait, and Camera first. The launcher lookup itself now also asserts that it resolves to exactly one activity.

@@ -2,8 +2,9 @@
  * Runs the phone side's launcher activity under Robolectric against a faked media store holding
  * three pictures in two albums. It waits for the album list to fill, prints each album row with
  * its checkbox state, and checks that the first row is Camera. The activity is found through the
- * package manager's launcher query rather than named directly: it is the launcher entry whose
- * class name ends in LocalAlbumsActivity.
+ * package manager's launcher query rather than named directly: it must be the only launcher entry
+ * whose class name ends in LocalAlbumsActivity, and the test fails with the names it found if
+ * there is none or more than one.
  */
 package org.dordalin.gallery.start;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import java.util.ArrayList;
 import java.util.List;
 import org.dordalin.gallery.MediaStoreFake;
 import org.dordalin.gallery.R;
@@ -42,29 +44,39 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        String phone = null;
-        for (ResolveInfo info : found) {
-            // If several launcher entries match, the last one wins; if none does, phone stays null
-            // and Class.forName below throws.
-            if (info.activityInfo.name.endsWith(".LocalAlbumsActivity")) phone = info.activityInfo.name;
-        }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(phone);
+        Class<? extends Activity> start = launcherActivity(launcher, ".LocalAlbumsActivity");
         // The intent is given the chosen class, so the activity gets the launcher action and
         // category with it; setup runs the activity through creation to resumed and visible.
-        Activity activity = Robolectric.buildActivity(start, launcher.setClassName(launcher.getPackage(), phone)).setup().get();
+        Activity activity = Robolectric.buildActivity(start, launcher.setClassName(launcher.getPackage(), start.getName())).setup().get();
         ViewGroup list = activity.findViewById(R.id.fileList);
         // Waits until both albums have a row before the list is read.
         Ui.await(() -> list.getChildCount() == 2);
 
         System.out.println("== " + activity.getTitle() + ": " + activity.getString(R.string.title_local_albums));
         for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox album = list.getChildAt(i).findViewById(R.id.ch_album);
+            CheckBox album = albumAt(list, i);
             System.out.println((album.isChecked() ? "[x] " : "[ ] ") + album.getText());
         }
         // Only the first row's name is asserted; the printed lines are for a person reading the
         // output.
-        assertEquals("Camera", ((CheckBox) list.getChildAt(0).findViewById(R.id.ch_album)).getText().toString());
+        assertEquals("Camera", albumAt(list, 0).getText().toString());
+    }
+
+    /**
+     * Returns the one activity answering the launcher intent whose class name ends in the given
+     * suffix, failing the test with the names found if there is none or more than one.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent launcher, String suffix) throws ClassNotFoundException {
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            if (info.activityInfo.name.endsWith(suffix)) matches.add(info.activityInfo.name);
+        }
+        assertEquals("launcher entries ending in " + suffix + ": " + matches, 1, matches.size());
+        return Class.forName(matches.get(0)).asSubclass(Activity.class);
+    }
+
+    /** Returns the album checkbox in the given row of the album list. */
+    private static CheckBox albumAt(ViewGroup list, int row) {
+        return list.getChildAt(row).findViewById(R.id.ch_album);
     }
 }
